The smart inbox settings get out of step when requests overlap. As soon as one of several running requests is answered, the view model reports that nothing is in progress, although others are still open. A slow load that is answered after a switch change was confirmed puts the old value back, and two confirmations arriving together can lose one of them. These are account permissions, so the screen must not show a wrong state. It should count as busy until every request is answered, and a confirmed change should survive both an older load and a simultaneous confirmation.

The view model sends two kinds of request, a load of all four permissions and a change of a single one, and both report progress through one boolean. Each of them sets `isDoingNetworkRequest` to true at the start and back to false in its success and error callbacks. That is right as long as only one request is open at a time, but the setters make no such promise: they raise the flag without looking at it, and the comment on `setSmartInboxSetting` says that a change is sent even while a load is pending.

A boolean cannot describe two open requests. Suppose smart inbox and package tracking are both switched off at once, which `resetMandatoryPermissions` probably does for the overview screen. Both setters write true, the first answer writes false, and from then on `isDoingNetworkRequest()` returns false while the second request is still running. The settings activities ask exactly this question, so they are told the work is finished too early.

The second weakness is in the load's answer. Its success callback builds `data` from the response, assigns it to `latestData` and posts it, whatever has happened since the load was sent. If the user flips a switch meanwhile and the server confirms it before the load is answered, the response may have been put together before that change. The old value then replaces the confirmed one, and the switch jumps back although the server has accepted it.

The third is narrower. `postSmartInboxPermissionsInfo` takes its defaults from `latestData`, and Kotlin evaluates them before the body runs. The smart inbox and package tracking setters wrap that call in `synchronized(this)`, but the optimize quality and smart ads setters do not, and neither does the load. Two confirmations on different io threads can both read the same old snapshot, and the later write then drops the field the earlier one changed.

I replace the boolean with a count, `pendingRequests`. `startRequest()` raises it, `finishRequest()` lowers it, and `isDoingNetworkRequest()` becomes `pendingRequests > 0`. In the reset case the count goes 2, 1, 0, and the view model is busy until the last answer. Where the present lines give false after the first answer, the new ones give true. With a single request the count goes 1, 0, and the result is the same as today.

An `AtomicInteger` would serve the count alone, but starting a load has to check that nothing is open, raise the count and forget the earlier confirmations as one step. Everything therefore sits under the monitor of the view model, which two of the setters already use. `startLoad()` does those three things together and returns whether the load may go ahead. The monitor is reentrant, so calling `isNotDoingNetworkRequest()` and `startRequest()` from inside it is safe.

For the stale load I considered refusing changes while a load is pending, or dropping the load's answer once a change has been confirmed. The first would make the switches unresponsive on a slow connection and break the documented behaviour of the setters. The second would lose the other three permissions on a first load, leaving them `UNKNOWN`. Merging is better: the answer is accepted, and only the fields confirmed since that load started keep their confirmed value.

That needs a record of what was confirmed, which is `confirmedSinceLoad`, with one nullable status per permission. `postSmartInboxPermissionsInfo` fills it in, because every confirmed change goes through that function with its field named, while a revert passes nothing and so records nothing. Comparing the current snapshot with the one from the start of the load would save the extra state, but it fails when a switch goes on and off again during one load: the values look unchanged, although the response may carry the one in between.

Take a first load that answers with smart inbox switched off, while `setSmartInboxSetting(true)` was confirmed before that answer arrived. Under the present lines `latestData` holds the confirmed `newState` for a moment, and then the whole response replaces it and smart inbox shows as off. Under the new lines `confirmedSinceLoad.smartInbox` is `newState`, so `keepConfirmedChanges` takes it for smart inbox and the response's values for the other three.

The defaults of `postSmartInboxPermissionsInfo` become null and are resolved inside the monitor, next to the write to `latestData`. With smart inbox and optimize quality confirmed together, the second thread now waits, reads the snapshot that already contains the first change, and adds its own field. The fallback to `UNKNOWN` before any snapshot exists stays as it is. Since the function does its own locking, the outer `synchronized(this)` in two of the setters is no longer needed.

The order inside the callbacks matters. The setters call `finishRequest()` where they used to clear the flag, before anything is posted, so an observer reacting to a value does not find its own request still counted. In the load's answer, the count goes down and the merge happens in a single synchronized block. Otherwise a new load could start between the two and clear the record the merge is about to read.

One consequence is intended: `loadSmartInboxPermissions()` is now also skipped while the last of several changes is open, where today it could slip through after the first answer. This is the rule the function already follows, applied correctly. The count also relies on each request being answered exactly once, by a result or by an error. For a one-shot server call that is probably so, but the type the loader returns still has to be checked, because a boolean forgave a second callback and a count does not.

I leave one thing alone, namely two quick changes of the same switch whose answers arrive in the wrong order. The client cannot tell from the answers in which order the server applied them, so preferring the newer one would be a guess. The comments that speak of a flag are reworded, since they would otherwise describe a field that no longer exists.

Tests need a loader whose answers can be released by hand. One should open two changes, answer the first and check that `isDoingNetworkRequest()` is still true, then answer the second, once with success and once with an error, and check that it is false. Another should confirm a change during a load, release an older response, and expect the confirmed value beside the three loaded ones. A third should run a fresh load afterwards and check that its response is taken whole, which shows that the record is cleared at each start.

@@ -5,7 +5,7 @@
  * scheduler and is kept in one CompositeDisposable, and postValue hands the results to observers
  * on the main thread. The latest full snapshot is kept in latestData, and every post, whether
  * after success or failure, rebuilds SmartInboxSettingsData from it, replacing only the field that
- * changed. A flag marks a request in flight, network callbacks can trigger a reload, and onCleared
+ * changed. A counter tracks open requests, network callbacks can trigger a reload, and onCleared
  * stops both callbacks and requests.
  */
 package com.meltarix.portal.ui.smartinbox
@@ -65,10 +65,18 @@
     @Volatile
     private var latestData: SmartInboxSettingsData? = null
     /**
-     * Set to true when a load or set starts and back to false in each success and error callback.
-     * Loads and reconnect reloads check it through isNotDoingNetworkRequest().
-     */
-    private var isDoingNetworkRequest: Boolean = false
+     * Counts the loads and sets that have been sent and not answered yet. It goes up when a request
+     * starts and down in each success and error callback, always under the monitor of this view
+     * model, so requests that overlap cannot hide each other. Loads and reconnect reloads check it
+     * through isNotDoingNetworkRequest().
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * Holds the changes the server has confirmed since the latest load was started. The answer to
+     * that load may have been put together before them, so they take precedence over it. Guarded by
+     * the same monitor as pendingRequests.
+     */
+    private var confirmedSinceLoad = ConfirmedChanges()
     private var isNotDoingNetworkRequest: Boolean = true
 
     val smartInboxSettingsHelper = SmartInboxSettingsHelper(brand)
@@ -78,23 +86,27 @@
      * pending are dropped. It registers this object for network callbacks before sending.
      */
     fun loadSmartInboxPermissions() {
-        if (isNotDoingNetworkRequest()) {
-            isDoingNetworkRequest = true
+        if (startLoad()) {
             networkWatcherWrapper.subscribeToNetworkChanges(this)
 
             compositeDisposable.add(userAccountPermissionsLoader.getSmartInboxPermissions(accountId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        val data = SmartInboxSettingsData.fromPermissionsList(response)
-                        isDoingNetworkRequest = false
-                        // Storing the snapshot before posting means that a following
-                        // postSmartInboxPermissionsInfo call builds its defaults on this load.
-                        latestData = data
-                        newDataReceivedLiveData.postValue(data)
+                        val loaded = SmartInboxSettingsData.fromPermissionsList(response)
+                        // Finishing and merging are one step, so no new load can start in between
+                        // and clear the confirmed changes that this answer still has to respect.
+                        synchronized(this) {
+                            finishRequest()
+                            val data = keepConfirmedChanges(loaded)
+                            // Storing the snapshot before posting means that a following
+                            // postSmartInboxPermissionsInfo call builds its defaults on this load.
+                            latestData = data
+                            newDataReceivedLiveData.postValue(data)
+                        }
                     },
                     { throwable ->
-                        isDoingNetworkRequest = false
+                        finishRequest()
                         Timber.e(throwable, "Could not load the permissions")
 
                         // Re-posts the last known snapshot, which is all UNKNOWN if nothing has
@@ -112,39 +124,93 @@
         }
     }
 
-    // Permissions that are not passed keep their currently posted value
+    // Permissions that are not passed keep their value from latestData. They are looked up under
+    // the same monitor as the write, so two confirmations that arrive together both survive.
     private fun postSmartInboxPermissionsInfo(
-        smartInboxPermission: PermissionStatus = latestData?.smartInbox
-            ?: PermissionStatus.UNKNOWN,
-        optimizeQualityPermission: PermissionStatus = latestData?.optimizeQuality
-            ?: PermissionStatus.UNKNOWN,
-        packageTrackingPermission: PermissionStatus = latestData?.packageTracking
-            ?: PermissionStatus.UNKNOWN,
-        smartAdsPermission: PermissionStatus = latestData?.smartAds
-            ?: PermissionStatus.UNKNOWN
+        smartInboxPermission: PermissionStatus? = null,
+        optimizeQualityPermission: PermissionStatus? = null,
+        packageTrackingPermission: PermissionStatus? = null,
+        smartAdsPermission: PermissionStatus? = null
     ) {
-        // For example, if latestData has smartInbox VALID and the call passes only
-        // packageTrackingPermission = newState, the result keeps smartInbox VALID, takes newState
-        // for package tracking, and copies the other two from latestData.
-        val newData = SmartInboxSettingsData(
-            smartInboxPermission,
-            optimizeQualityPermission,
-            packageTrackingPermission,
-            smartAdsPermission
-        )
-        // Updating latestData together with the post keeps the two in step for the defaults of the
-        // next call.
-        latestData = newData
-        newDataReceivedLiveData.postValue(newData)
-    }
-
-    /**
-     * Unlike the load, it sets the flag without checking it, so a change is sent even while a load
+        synchronized(this) {
+            // Only confirmed changes are passed in, so whatever is not null is worth keeping when
+            // the answer to a load that is still pending arrives.
+            confirmedSinceLoad = ConfirmedChanges(
+                smartInboxPermission ?: confirmedSinceLoad.smartInbox,
+                optimizeQualityPermission ?: confirmedSinceLoad.optimizeQuality,
+                packageTrackingPermission ?: confirmedSinceLoad.packageTracking,
+                smartAdsPermission ?: confirmedSinceLoad.smartAds
+            )
+
+            // For example, if latestData has smartInbox VALID and the call passes only
+            // packageTrackingPermission = newState, the result keeps smartInbox VALID, takes
+            // newState for package tracking, and copies the other two from latestData.
+            val current = latestData
+            val newData = SmartInboxSettingsData(
+                smartInboxPermission ?: current?.smartInbox ?: PermissionStatus.UNKNOWN,
+                optimizeQualityPermission ?: current?.optimizeQuality ?: PermissionStatus.UNKNOWN,
+                packageTrackingPermission ?: current?.packageTracking ?: PermissionStatus.UNKNOWN,
+                smartAdsPermission ?: current?.smartAds ?: PermissionStatus.UNKNOWN
+            )
+            // Updating latestData together with the post keeps the two in step for the defaults of
+            // the next call.
+            latestData = newData
+            newDataReceivedLiveData.postValue(newData)
+        }
+    }
+
+    /**
+     * One confirmed status per permission, or null where the server has confirmed no change.
+     */
+    private class ConfirmedChanges(
+        val smartInbox: PermissionStatus? = null,
+        val optimizeQuality: PermissionStatus? = null,
+        val packageTracking: PermissionStatus? = null,
+        val smartAds: PermissionStatus? = null
+    )
+
+    /**
+     * Takes the loaded permissions, except for those the server has confirmed a change of since
+     * the load was started. Must be called under the monitor of this view model.
+     */
+    private fun keepConfirmedChanges(loaded: SmartInboxSettingsData): SmartInboxSettingsData {
+        val confirmed = confirmedSinceLoad
+        return SmartInboxSettingsData(
+            confirmed.smartInbox ?: loaded.smartInbox,
+            confirmed.optimizeQuality ?: loaded.optimizeQuality,
+            confirmed.packageTracking ?: loaded.packageTracking,
+            confirmed.smartAds ?: loaded.smartAds
+        )
+    }
+
+    /**
+     * Counts a new load and forgets the earlier confirmed changes, which its answer will already
+     * contain. Returns false and changes nothing when another request is still pending.
+     */
+    private fun startLoad(): Boolean = synchronized(this) {
+        val isIdle = isNotDoingNetworkRequest()
+        if (isIdle) {
+            startRequest()
+            confirmedSinceLoad = ConfirmedChanges()
+        }
+        isIdle
+    }
+
+    private fun startRequest() {
+        synchronized(this) { pendingRequests++ }
+    }
+
+    private fun finishRequest() {
+        synchronized(this) { pendingRequests-- }
+    }
+
+    /**
+     * Unlike the load, it does not check for pending requests, so a change is sent even while a load
      * is pending. The selection is tracked before sending, and both the sent state and the success
      * label come from PermissionStatus.fromBoolean(activated).
      */
     fun setSmartInboxSetting(activated: Boolean) {
-        isDoingNetworkRequest = true
+        startRequest()
         networkWatcherWrapper.subscribeToNetworkChanges(this)
 
         val trackerSection =
@@ -163,7 +229,7 @@
                 )
             ).subscribeOn(Schedulers.io()).subscribe(
                 { done ->
-                    isDoingNetworkRequest = false
+                    finishRequest()
                     // A false result means the server answered without applying the change. The
                     // error is then posted with isFromSet = true, while the onError branch posts
                     // the same message without that flag.
@@ -173,9 +239,8 @@
                         val label = String.format("smartinboxoptin=%s", newState.value)
                         trackerHelper.callTracker(TrackerSection.SMART_INBOX_PERMISSION_SUCCESS, label)
                         // Replaces only the smartInbox field and keeps the other three from
-                        // latestData. Inside the lambda, this is the view model, so the post holds
-                        // its monitor.
-                        synchronized(this) { postSmartInboxPermissionsInfo(smartInboxPermission = newState) }
+                        // latestData.
+                        postSmartInboxPermissionsInfo(smartInboxPermission = newState)
                     } else {
                         Timber.e("Unsuccessful request by SmartInbox permission")
                         networkErrorLiveData.postValue(
@@ -191,7 +256,7 @@
                     }
                 },
                 { error ->
-                    isDoingNetworkRequest = false
+                    finishRequest()
                     // A failed request, unlike a false result, posts the error without isFromSet
                     // after reverting the snapshot.
                     Timber.e(error, "Problems setting the SmartInbox permission in the server")
@@ -213,7 +278,7 @@
      * with the label "manualoptin=" and the state value.
      */
     fun setOptimizeQualitySetting(activated: Boolean) {
-        isDoingNetworkRequest = true
+        startRequest()
         networkWatcherWrapper.subscribeToNetworkChanges(this)
 
         val trackerSection =
@@ -231,7 +296,7 @@
                 PermissionType.QualityOptimization(newState)
             ).subscribeOn(Schedulers.io()).subscribe(
                 { done ->
-                    isDoingNetworkRequest = false
+                    finishRequest()
                     if (done) {
                         val label = String.format("manualoptin=%s", newState.value)
                         trackerHelper.callTracker(TrackerSection.SMART_INBOX_PERMISSION_SUCCESS, label)
@@ -252,7 +317,7 @@
                     }
                 },
                 { error ->
-                    isDoingNetworkRequest = false
+                    finishRequest()
                     Timber.e(
                         error,
                         "Problems setting the SmartInbox quality optimization permission in the server"
@@ -275,7 +340,7 @@
      * synchronized(this).
      */
     fun setPackageTrackingSetting(activated: Boolean) {
-        isDoingNetworkRequest = true
+        startRequest()
         networkWatcherWrapper.subscribeToNetworkChanges(this)
 
         val trackerSection =
@@ -294,11 +359,11 @@
                 )
             ).subscribeOn(Schedulers.io()).subscribe(
                 { done ->
-                    isDoingNetworkRequest = false
+                    finishRequest()
                     if (done) {
                         val label = String.format("shoppingoptin=%s", newState.value)
                         trackerHelper.callTracker(TrackerSection.SMART_INBOX_PERMISSION_SUCCESS, label)
-                        synchronized(this) { postSmartInboxPermissionsInfo(packageTrackingPermission = newState) }
+                        postSmartInboxPermissionsInfo(packageTrackingPermission = newState)
                     } else {
                         Timber.e("Unsuccessful request by package tracking permission")
                         networkErrorLiveData.postValue(
@@ -311,7 +376,7 @@
                     }
                 },
                 { error ->
-                    isDoingNetworkRequest = false
+                    finishRequest()
                     Timber.e(
                         error,
                         "Problems setting the SmartInbox package tracking permission in the server"
@@ -349,7 +414,7 @@
      * and the state value. On success only smartAds is replaced.
      */
     fun setSmartAdSetting(activated: Boolean) {
-        isDoingNetworkRequest = true
+        startRequest()
         networkWatcherWrapper.subscribeToNetworkChanges(this)
 
         val trackerSection =
@@ -368,7 +433,7 @@
                 )
             ).subscribeOn(Schedulers.io()).subscribe(
                 { done ->
-                    isDoingNetworkRequest = false
+                    finishRequest()
                     if (done) {
                         val label = String.format("smartadoptin=%s", newState.value)
                         trackerHelper.callTracker(TrackerSection.SMART_INBOX_PERMISSION_SUCCESS, label)
@@ -385,7 +450,7 @@
                     }
                 },
                 { error ->
-                    isDoingNetworkRequest = false
+                    finishRequest()
                     Timber.e(
                         error,
                         "Problems setting the SmartInbox Smart Ads permission in the server"
@@ -421,7 +486,7 @@
     }
 
     fun isDoingNetworkRequest(): Boolean {
-        return isDoingNetworkRequest
+        return synchronized(this) { pendingRequests > 0 }
     }
 
     fun setNotDoingNetworkRequest(value: Boolean) {
@@ -433,7 +498,7 @@
      * this.
      */
     fun isNotDoingNetworkRequest(): Boolean {
-        return !isDoingNetworkRequest
+        return !isDoingNetworkRequest()
     }
 
     /**
